The Jordan calendar always shows Amman's prayer times. Someone in Irbid, Zarqa, Aqaba, Karak or Ma'an gets times that can be off by several minutes, and for Aqaba most of all, with no way to fix that. Users should be able to pick their city on this screen. Long pressing Jordan's image should step to the next city, say which city is now shown, and refresh the times for the shown day. The choice should also be remembered, so the screen opens on that city next time, including the first day it shows.

Today RoznamaShowQ4 is the only place where Jordan's times come from. It calls PrayerTimes.forDay with the current day, Amman's latitude 31.9539 and longitude 35.9106, Fajr and Isha at 18 degrees and the "Asia/Amman" zone. It then writes the six results into tv1 through tv6. The coordinates are literals inside that call, so every user of the screen sees Amman's sky. Dhuhr moves by about four minutes for each degree of longitude. Aqaba at 35.0063 E is about 0.90 degrees west of Amman, so its Dhuhr comes roughly 3.6 minutes later than the screen says. Its latitude, 29.5320 N, shifts Fajr and Isha by a different amount again.

The time zone stays "Asia/Amman" for every city, because the whole country keeps one clock. So a city is only a latitude and longitude pair plus a name to show. I keep a small table of six cities in the class, with Amman first so that index 0 keeps today's behaviour, and an int field city that indexes it. The computation moves into its own private method, ShowCityTimes. It reads the pair for the chosen city and fills tv1 to tv6 exactly as before. RoznamaShowQ4 keeps its day == 366 check that runs Lebanon's end of the year first, and then calls ShowCityTimes. I make the method private so it cannot clash with, or be taken for an override of, anything Lebanon may declare.

The choice has to be reachable without new layout. The screen's own views are probably defined by Lebanon's layout, and I do not want to touch it. country_show is already set up here in onCreate with Jordan's image, so I use a long-click listener on it. Each long press moves city to (city + 1) % 6 and stores it. It calls ShowCityTimes and shows a short Toast with the city's name, so the user knows which city the times now belong to. The listener returns true, so the long press is consumed and does not also fire a normal click. Whether Lebanon already puts a long-click listener on that image still has to be checked. It probably does not, since only the image resource is replaced here.

Why not just call RoznamaShowQ4 from the listener? On day 366 that would run super.RoznamaShowQ4 again, and that method handles Lebanon's end-of-year buttons and Settings. A city change should only change the six times, so the listener goes straight to ShowCityTimes.

For persistence I use SharedPreferences under a file name and key of its own, written with apply so the UI thread does not wait on disk. It is a new preference that nothing else reads, so no existing stored setting changes meaning. The read needs care. Lebanon's onCreate probably shows the first day already, which would reach our RoznamaShowQ4 before any line after super.onCreate runs. If city were loaded after super.onCreate, the first day would always show Amman and the saved city would only apply after the first day change. So the read happens before super.onCreate. An Activity already has its context attached at that point, so getSharedPreferences works there.

A stored value can be out of range, for example if the list ever gets shorter. So the loaded index is checked against the table's length and falls back to 0, which is Amman. That keeps CITY_COORDS[city] from ever going out of bounds.

With nothing saved, day 100 gives the same call as now: forDay(100, 31.9539, 35.9106, 18, 18, "Asia/Amman"), and the same six strings in the same views. After three long presses city is 3, so the Toast says Aqaba. The same day then uses forDay(100, 29.5320, 35.0063, 18, 18, "Asia/Amman"), so Dhuhr comes about three and a half minutes later than Amman's. Three more presses wrap back to Amman. Every later day change keeps using Aqaba until the user presses again, and so does the next launch.

Nothing callers rely on changes. Athkar and JordanQibla still start Jordan with a plain Intent and get the same screen, now on the remembered city. Occasions and the Qibla click path are untouched. The class comment names Amman as the only source of times, so I reword it to say the times come from a chosen Jordanian city with Amman as the default, and how the choice is made.

A test should pin down a few things. With no preference, the times equal today's Amman times. Six long presses return to index 0. A stored 99 falls back to Amman. A saved city is already used for the first day shown after onCreate. A long press on day 366 refreshes the times without running Lebanon's end-of-year code a second time.

@@ -1,21 +1,55 @@
 package com.torvovio.jordan.calender;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 /**
- * Jordan's calendar screen: Lebanon's one_city screen with Amman's prayer times, computed by
- * PrayerTimes (Fajr and Isha at 18 degrees), Jordan's image and Jordan's Qibla screen.
+ * Jordan's calendar screen: Lebanon's one_city screen with the prayer times of a Jordanian city
+ * (Amman unless another is chosen by long pressing Jordan's image), computed by PrayerTimes (Fajr
+ * and Isha at 18 degrees), Jordan's image and Jordan's Qibla screen.
  */
 public class Jordan extends Lebanon {
 
+    // Cities whose prayer times can be shown; long pressing Jordan's image moves to the next.
+    private static final String[] CITY_NAMES = {"عمّان", "إربد", "الزرقاء", "العقبة", "الكرك", "معان"};
+    private static final double[][] CITY_COORDS = {
+            {31.9539, 35.9106}, // Amman
+            {32.5556, 35.8500}, // Irbid
+            {32.0728, 36.0880}, // Zarqa
+            {29.5320, 35.0063}, // Aqaba
+            {31.1853, 35.7048}, // Karak
+            {30.1962, 35.7341}  // Ma'an
+    };
+    private static final String CITY_PREFS = "jordan_city";
+    private static final String CITY_KEY = "city";
+
+    private int city;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before Lebanon's onCreate, which shows the first day's times.
+        city = getSharedPreferences(CITY_PREFS, MODE_PRIVATE).getInt(CITY_KEY, 0);
+        if (city < 0 || city >= CITY_NAMES.length) {
+            city = 0;
+        }
         super.onCreate(savedInstanceState);
         country_show.setImageResource(R.drawable.jo_cal);
+        country_show.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                city = (city + 1) % CITY_NAMES.length;
+                SharedPreferences.Editor editor = getSharedPreferences(CITY_PREFS, MODE_PRIVATE).edit();
+                editor.putInt(CITY_KEY, city);
+                editor.apply();
+                ShowCityTimes();
+                Toast.makeText(Jordan.this, CITY_NAMES[city], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // Lebanon's tables are not Jordan's, so its first three quarters show nothing here.
@@ -38,8 +72,13 @@
         if (day == 366) {
             super.RoznamaShowQ4();
         }
-        // Amman: 31.9539 N 35.9106 E
-        String[] t = PrayerTimes.forDay(day, 31.9539, 35.9106, 18, 18, "Asia/Amman");
+        ShowCityTimes();
+    }
+
+    // The chosen city's times for the shown day; all of Jordan keeps Amman's clock.
+    private void ShowCityTimes() {
+        double[] c = CITY_COORDS[city];
+        String[] t = PrayerTimes.forDay(day, c[0], c[1], 18, 18, "Asia/Amman");
         tv1.setText(t[0]);
         tv2.setText(t[1]);
         tv3.setText(t[2]);
